The account history and the recent search suggestions do not know which entry is recent. When either is full, the entry that makes room is whichever the stored set happens to yield first, so the account or search just used can vanish while an older one stays. Using an existing entry again also changes nothing. We want the least recently used entry to go, repeated use to count as recent, and both histories to come back most recent first. The limits of 2 accounts and 5 suggestions stay, and entries already saved on devices must remain readable.

Both histories are plain string sets in the preferences. `addRegisteredAccount` reads the set, and if it already holds two accounts and the new one is not among them, it saves `accounts.drop(1) + account`. `addSearchSuggestion` does the same with five serialized suggestions. `drop(1)` is meant to make room by discarding the oldest element, but it really discards the first element in iteration order.

Those two are only the same if the set remembers insertion order, and an Android preference string set makes no such promise. The platform copies the values into a `HashSet`, so whatever order the `LinkedHashSet` built by `toSet()` had is gone once it is stored. I assume `androidUserPreferencesWrapper` simply delegates to the platform preferences, which is probably the case given its method names. So the cause is not the eviction expression itself but the fact that the order it relies on is never saved.

A small example shows it. The user opens account "B", then account "A", then account "C". After the first two, the stored set is a `HashSet` of "A" and "B", and with these short strings it iterates as "A", "B". Adding "C" under the present lines drops "A" and saves "B" and "C", so the account opened just before is lost and the oldest one survives. Under the new lines the history reads "A", "B" after two additions, because "A" has rank 0 and "B" has rank 1. Adding "C" gives "C", "A", "B", cut to two, so "C" and "A" remain.

The second gap is repeated use. When `account in accounts` holds, the present code saves the set with the same content, so opening an account again does not protect it. With "A" and "B" stored, opening "A" again and then "C" can still push "A" out. For a recency history that is wrong, so I treat every addition the same way: the entry is taken out of its old position, if it has one, and placed in front. The sequence "A", "B", "A", "C" then ends as "C", "A".

The obvious alternative is to store each history as one ordered string, for instance a JSON array. That would change the type of the value behind an existing key, and reading a string set where a string is stored, or the reverse, fails with a `ClassCastException` on Android. Putting a rank inside the existing set's elements is no better: the stored accounts would no longer be plain account identifiers, and saved suggestions would no longer be parseable JSON. Either way, entries already on devices would need a migration.

I therefore leave the existing keys and their content format alone and record the order next to them. Each history gets a second string set, under the same key with `_recency` appended, whose elements have the form rank, colon, entry. Rank 0 is the most recent. This needs only `getStringSet` and `putStringSet`, which the class already calls. The cost is that each entry is stored twice, which is negligible with at most two accounts and five suggestions.

Reading joins the two sets. The main set decides which entries exist, and the recency set only decides their order. An entry without a rank sorts as `Int.MAX_VALUE`, so it lands at the end. That covers the first read after an upgrade: no recency set exists, every entry is unranked, and because `sortedBy` is stable, the entries come back in the set's own order, as today. The first addition then ranks everything it keeps. The true age of those earlier entries cannot be recovered, so if a full history of unranked entries receives a new one, the last in iteration order is dropped instead of the first. Neither choice is more correct there.

Suggestions are JSON, so they contain colons themselves. `substringBefore` and `substringAfter` both split at the first occurrence of the separator, and the rank is only digits, so an element such as `0:{"label":"rent"}` yields rank 0 and the intact JSON `{"label":"rent"}`. Duplicate detection still compares serialized text, so the existing condition stands that equal content has to serialize identically.

Two writes instead of one raise the question of what happens if only the first reaches storage. I write the recency set first. If the second write is lost, the main set still holds the previous entries, a rank for an unknown entry is ignored, and an entry that would have been evicted is merely unranked and last. Writing the entries first would be worse, because the newest one would be left without a rank and would be the next to go. Two additions running at the same time can still overwrite each other, as they can today, and I leave that alone.

Because the two histories differ only in key and limit, I fold the four read and save helpers into `readHistory` and `addToHistory`. Doing the ranking separately for accounts and for suggestions would mean keeping two copies of the same subtle rule in step. The key strings move into constants with unchanged text, so saved data is still found.

For callers the signatures do not move. `GetAccountUseCase` still gets a `Single<Set<String>>`, deferred until subscription, and `toSet()` on a list keeps the list's order, so iterating it now goes from the newest account to the oldest. `RetrieveOperationsUseCase` still gets a list of models, now with the newest suggestion first. If a screen reverses or sorts that list on its own, this still has to be checked.

The tests should use a fake preferences wrapper that copies values into a `HashSet`, since one that keeps insertion order would hide the problem. They should pin the "B", "A", "C" case, the repeated use of an entry in a full history, and a sixth suggestion evicting the first. They should also cover a main set with no recency set beside it, and a suggestion whose JSON contains colons surviving a round trip.

@@ -2,7 +2,8 @@
  * Stores per-user operation trays view state in Android preferences: the welcome flag, a short
  * history of accounts and recent search suggestions. Every key starts with the current user's bank
  * code and user id, so users on one device do not share entries. Suggestions are kept as JSON
- * strings in a string set and converted through the object mapper when read or added.
+ * strings in a string set and converted through the object mapper when read or added. A stored
+ * string set has no order, so a second set next to each history records how recent its entries are.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.datasource.repository
 
@@ -16,6 +17,10 @@
 import io.reactivex.rxjava3.core.Single
 
 private const val WELCOME_SCREEN_DISPLAYED_KEY = "operation_trays_view_welcome_key"
+private const val ACCOUNTS_KEY = "-operation_trays_view_history_accounts_registered"
+private const val SEARCH_SUGGESTIONS_KEY = "-operation_trays_view_search_suggestions_registered"
+private const val RECENCY_KEY_SUFFIX = "_recency"
+private const val RANK_SEPARATOR = ':'
 
 /**
  * Reads and writes the operation trays view preferences of the current user.
@@ -27,39 +32,45 @@
 
     /**
      * fromCallable defers the read until subscription, so each subscriber sees the stored set at
-     * that time.
+     * that time. The set iterates from the most recent account to the oldest.
      */
     fun observeRegisteredAccounts() : Single<Set<String>> {
-        return Single.fromCallable { readRegisteredAccounts() }
+        return Single.fromCallable { readHistory(ACCOUNTS_KEY).toSet() }
     }
 
-    private fun deserializeSuggestionList(serialized: Set<String>): List<OperationTraysViewSearchItemModel> {
+    private fun deserializeSuggestionList(serialized: List<String>): List<OperationTraysViewSearchItemModel> {
         return serialized.map {
-            // Each stored JSON string becomes one model. The order follows the set's iteration
-            // order.
+            // Each stored JSON string becomes one model. The order of the list is kept.
             objectMapper.readValue(it, object : TypeReference<OperationTraysViewSearchItemModel>() {})
         }.toList()
     }
 
-    private fun readSearchSuggestions(): Set<String> {
-        val key = getUserKeyPrefix() + "-operation_trays_view_search_suggestions_registered"
+    /**
+     * Returns the entries of a history, most recent first.
+     */
+    private fun readHistory(historyKey: String): List<String> {
+        val key = getUserKeyPrefix() + historyKey
         // `!!` throws if the wrapper returns null despite the empty default.
-        return androidUserPreferencesWrapper.getStringSet(key, emptySet())!!
+        val entries = androidUserPreferencesWrapper.getStringSet(key, emptySet())!!
+        // Each element is "rank:entry", rank 0 being the most recent. Only the first separator
+        // splits, so the entry may contain the same character.
+        val ranks = androidUserPreferencesWrapper.getStringSet(key + RECENCY_KEY_SUFFIX, emptySet())!!
+                .associate { it.substringAfter(RANK_SEPARATOR) to it.substringBefore(RANK_SEPARATOR).toInt() }
+        // Entries saved before ranks were recorded have none and count as the oldest.
+        return entries.sortedBy { ranks[it] ?: Int.MAX_VALUE }
     }
 
-    private fun saveSearchSuggestions(value: Set<String>) {
-        val key = getUserKeyPrefix() + "-operation_trays_view_search_suggestions_registered"
-        androidUserPreferencesWrapper.putStringSet(key, value)
-    }
-
-    private fun readRegisteredAccounts(): Set<String> {
-        val key = getUserKeyPrefix() + "-operation_trays_view_history_accounts_registered"
-        return androidUserPreferencesWrapper.getStringSet(key, emptySet())!!
-    }
-
-    private fun saveRegisteredAccounts(value: Set<String>) {
-        val key = getUserKeyPrefix() + "-operation_trays_view_history_accounts_registered"
-        androidUserPreferencesWrapper.putStringSet(key, value)
+    /**
+     * Makes the entry the most recent one of a history and keeps at most maxSize entries.
+     */
+    private fun addToHistory(historyKey: String, entry: String, maxSize: Int) {
+        val key = getUserKeyPrefix() + historyKey
+        val entries = (listOf(entry) + (readHistory(historyKey) - entry)).take(maxSize)
+        val ranks = entries.mapIndexed { rank, value -> "$rank$RANK_SEPARATOR$value" }.toSet()
+        // Ranks go first: a rank without its entry is ignored when read, whereas a new entry
+        // without its rank would count as the oldest.
+        androidUserPreferencesWrapper.putStringSet(key + RECENCY_KEY_SUFFIX, ranks)
+        androidUserPreferencesWrapper.putStringSet(key, entries.toSet())
     }
 
     private fun getUserKeyPrefix() : String {
@@ -77,8 +88,11 @@
         androidUserPreferencesWrapper.putBoolean(getUserKeyPrefix() + WELCOME_SCREEN_DISPLAYED_KEY, welcomeDisplayed)
     }
 
+    /**
+     * The most recent suggestion comes first.
+     */
     fun getSearchSuggestions(): List<OperationTraysViewSearchItemModel> {
-        return deserializeSuggestionList(readSearchSuggestions())
+        return deserializeSuggestionList(readHistory(SEARCH_SUGGESTIONS_KEY))
     }
 
     private fun serializeSuggestion(item : OperationTraysViewSearchItemModel) : String {
@@ -86,25 +100,18 @@
     }
 
     /**
-     * Maximum 2 accounts are saved for history.
+     * Maximum 2 accounts are saved for history. The least recently added one makes room.
      */
     fun addRegisteredAccount(account : String) {
-        val accounts = readRegisteredAccounts()
-        // An account already present leaves the set unchanged. Otherwise, when two are stored, the
-        // first element in iteration order is dropped: {A,B} plus C gives {B,C}.
-        saveRegisteredAccounts(if (accounts.size < 2 || account in accounts) accounts + account
-        else (accounts.drop(1) + account).toSet())
+        addToHistory(ACCOUNTS_KEY, account, maxSize = 2)
     }
 
     /**
-     * Maximum 5 search suggestions are saved.
+     * Maximum 5 search suggestions are saved. The least recently added one makes room.
      */
     fun addSearchSuggestion(suggestion: OperationTraysViewSearchItemModel){
-        val suggestions = readSearchSuggestions()
-        val serialized = serializeSuggestion(suggestion)
         // Duplicates are detected by comparing serialized JSON, so equal content must serialize
-        // identically. At five entries, the first in iteration order is replaced.
-        saveSearchSuggestions(if (suggestions.size < 5 || serialized in suggestions) suggestions + serialized
-        else (suggestions.drop(1) + serialized).toSet())
+        // identically.
+        addToHistory(SEARCH_SUGGESTIONS_KEY, serializeSuggestion(suggestion), maxSize = 5)
     }
 }
